A circular culvert whose silt height lies outside the range from zero to its diameter gives a meaningless Rubar BE line today. A fully silted culvert with a silt height above its diameter, or a negative silt height, makes the open-area computation return NaN, and that NaN is written out as the equivalent "D" line. Such culverts occur in real surveys, and a fully silted one should simply have no open section.

The open area of the culvert should also be available to the rest of the application. Entries whose geometry cannot hold should be reported as readable messages.

Today writeOuvRubarBE computes the free area of the culvert inline. H is half the diameter minus hauteurEnvasement. The angle is acos(|H|/(diametre/2)), and aa is |H| times sqrt(hauteurEnvasement*(diametre-hauteurEnvasement)). AA is then either the circle minus the silted segment or the segment above the silt. The geometry itself is right: the half-chord is sqrt(h(d-h)) and the segment area is r²·angle minus |H| times the half-chord. It only holds while the silt height stays between zero and the diameter, though, and nothing enforces that.

Take diametre 1, coteFondBuse 2 and hauteurEnvasement 1.2. H becomes -0.7, so the acos argument is 1.4, which is outside its domain and gives NaN. The sqrt also receives 1.2*(-0.2), which is negative and gives NaN too. AA is NaN, CC = (AA - ZZ*BB)/BB is NaN, and the D line carries that value. A negative silt height such as -0.1 fails the same way: H is 0.6, the ratio is 1.2, and acos again gives NaN. Even a silt height exactly equal to the diameter sits on a knife edge. Here the ratio is exactly 1 only when the floating-point subtraction happens to be exact, and a value a hair above 1 after rounding also gives NaN.

The physical answer is clear in both directions. Silt at or above the crown leaves no open section. A negative silt height makes no sense, and the nearest meaningful reading is a clean culvert. So I bound the silt height to the range from 0 to diametre for the area computation only. The stored hauteurEnvasement stays as the user entered it, because the setter and getter are used by other code. MageImporter, for instance, feeds it straight from a file, and silently rewriting the field would hide the bad entry instead of reporting it. The bounded value gets its own accessor, getHauteurEnvasementEffective. For a non-positive diameter it returns 0, because bounding to a negative range would otherwise be contradictory.

Next, I move the area computation out of writeOuvRubarBE into a public getSectionOuverte. The open section is a property of the culvert, not of one export format. The user interface and tests can then query it without parsing a Fortran-formatted line. Inside it, I additionally cap the acos argument at 1 and wrap the sqrt argument and the final segment area in Math.max(0, …). With bounded inputs these only absorb rounding noise. A diameter of zero or less returns 0 directly, instead of dividing by zero in |H|/rayon.

writeOuvRubarBE then keeps BB and ZZ, takes AA from getSectionOuverte, and computes CC exactly as before. The output format, the field widths passed to toFortranString and the leading "D" stay untouched, because the Rubar BE reader probably depends on them. I rewrite the example comment so it still holds, and add the fully silted case to it.

With the new code, the existing example is unchanged. diametre 1, envasement 0 and cote 2 bound to an envasement of 0, which gives H 0.5, angle acos(1) = 0 and aa 0. AA is π·0.25 ≈ 0.785 and CC ≈ -1.215, so the existing test that builds this culvert still gets the same line. With envasement 1.2 the effective silt is 1, H is -0.5, the ratio is 1, the angle is 0 and aa is 0.5·sqrt(1·0) = 0. AA is therefore 0 and CC = (0 - 2)/1 = -2, a finite value meaning "no opening". With envasement -0.1 the effective silt is 0, and the line matches the clean culvert with CC ≈ -1.215.

Bounding alone would make bad entries invisible, so I also add verifierParametres. It returns a list of French messages, matching the language of the parameter labels in initParam. It flags a diameter that is not strictly positive and a negative silt height. When the diameter is positive, it also flags a silt height above the diameter. A silt height exactly equal to the diameter is legitimate, since it simply describes a blocked culvert, so it produces no message. Returning a list rather than throwing leaves it to the caller whether to warn or refuse. The list needs java.util.ArrayList and java.util.List imports.

I considered throwing from the setter on out-of-range values. That would break any import path that sets hauteurEnvasement before setDiametre. It would also reject values that are only temporarily inconsistent while a user edits two parameters, so I reject that option. I also considered clamping inside writeOuvRubarBE only. That leaves the open area locked inside one export method and gives no way to report the problem.

One case stays open. With a non-positive diameter, CC still divides by BB, and the D line cannot express such a culvert. That entry is now reported by verifierParametres, and getSectionOuverte returns 0 for it. The header comment of the class also gets a sentence describing the bounding, because it currently says only that the circular opening becomes a D line.

A test should pin down several things. The existing clean-culvert line must stay the same. getSectionOuverte should be 0 for envasement equal to and greater than the diameter. A negative envasement should give π·r². The midpoint envasement of 0.5 on diameter 1 should give half the disc, about 0.393. verifierParametres should return an empty list for the reference culvert and one message each for envasement -0.1, envasement 1.2 and diametre 0.

@@ -2,7 +2,9 @@
  * Describes a circular culvert as a unitary structure with a diameter, a bottom elevation, a silt
  * height and a discharge coefficient. initParam registers these four values as editable
  * parameters. writeSINLines emits them as a type "B" orifice line, and writeOuvRubarBE turns the
- * circular opening into an equivalent "D" line.
+ * circular opening left free by the silt into an equivalent "D" line. A silt height outside the
+ * range from zero to the diameter is kept as entered but bounded to that range when the open
+ * section is computed, so a fully silted culvert has no open section instead of an undefined one.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Ouvrage;
 
@@ -11,6 +13,8 @@
 import velnelia.applications.hydraulique.AM0.Classes.Utils.utils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuseCirculaire extends OuvrageUnitaire {
 
@@ -31,6 +35,15 @@
     public double getHauteurEnvasement() {return hauteurEnvasement;}
     public void setHauteurEnvasement(double hauteurEnvasement) {this.hauteurEnvasement = hauteurEnvasement;}
 
+	/**
+	 * hauteur envasement bornee entre 0 et le diametre, utilisee pour le calcul de la section
+	 * ouverte ; une valeur negative vaut 0, une valeur superieure au diametre vaut le diametre
+	 */
+    public double getHauteurEnvasementEffective() {
+        if (diametre <= 0) return 0;
+        return Math.max(0, Math.min(hauteurEnvasement, diametre));
+    }
+
 	/** coeff de debit de la buse */
 	protected double coeffDebit = 0.4;
     public double getCoeffDebit() {return coeffDebit;}
@@ -46,6 +59,20 @@
 		classePara.appendLeParam(new Parametre("Coefficient de débit","Coefficient de débit", "coeffDebit", "double"));
 	}
 
+	/** liste des incoherences geometriques de la buse, vide si la buse est coherente */
+	public List<String> verifierParametres() {
+		List<String> erreurs = new ArrayList<String>();
+		if (diametre <= 0) {
+			erreurs.add("Le diamètre de la buse doit être strictement positif ("+diametre+")");
+		}
+		if (hauteurEnvasement < 0) {
+			erreurs.add("La hauteur d'envasement ne peut pas être négative ("+hauteurEnvasement+")");
+		} else if (diametre > 0 && hauteurEnvasement > diametre) {
+			erreurs.add("La hauteur d'envasement ("+hauteurEnvasement+") dépasse le diamètre de la buse ("+diametre+")");
+		}
+		return erreurs;
+	}
+
 
 	@Override
 	public void writeSINLines(String nom, PrintWriter out) {
@@ -59,6 +86,27 @@
 	}
 
 
+	/**
+	 * Section ouverte de la buse, c'est-a-dire le disque diminue du segment occupe par la vase.
+	 * Renvoie 0 pour un diametre nul ou negatif ou pour une buse entierement envasee.
+	 */
+	public double getSectionOuverte() {
+        if (diametre <= 0) return 0;
+        double rayon = diametre/2.0;
+        double envasement = getHauteurEnvasementEffective();
+        // H is the distance from the centre to the silt surface, positive while the silt stays
+        // below the centre. The angle and aa describe the circular segment cut off by the silt
+        // line; the ratio is capped at 1 so that rounding cannot push acos out of its domain.
+        double H = rayon-envasement;
+        double angle = Math.acos(Math.min(1.0, Math.abs(H)/rayon));
+        double aa = Math.abs(H)*Math.sqrt(Math.max(0.0, envasement*(diametre-envasement)));
+        // With H positive, the open area is the circle minus the silted segment; otherwise it is
+        // only the segment above the silt line.
+        if (H > 0) return (Math.PI-angle)*rayon*rayon+aa;
+        return Math.max(0.0, angle*rayon*rayon-aa);
+    }
+
+
 	public static String getTypeOuvrageToString() {
 		return "Orifice Circulaire";
 	}
@@ -66,19 +114,9 @@
 	public void writeOuvRubarBE(PrintWriter out) {
         double BB = diametre;
         double ZZ = coteFondBuse;
-        // H is the distance from the centre to the silt surface, positive while the silt stays
-        // below the centre. The angle and aa describe the circular segment cut off by the silt
-        // line.
-        double H = diametre/2.0-hauteurEnvasement;
-        double angle = Math.acos(Math.abs(H)/(diametre/2.0));
-        double aa = Math.abs(H)*Math.sqrt(hauteurEnvasement*(diametre-hauteurEnvasement));
-        double AA;
-        // With H positive, the open area is the circle minus the silted segment; otherwise it is
-        // only the segment above the silt line.
-        if (H > 0) AA=(Math.PI-angle)*(diametre/2.0)*(diametre/2.0)+aa;
-        else  AA=angle*(diametre/2.0)*(diametre/2.0)-aa;
-        // Example: diametre 1, envasement 0, cote 2 give H 0.5, angle 0, aa 0, AA about 0.785
-        // and CC about -1.215.
+        double AA = getSectionOuverte();
+        // Example: diametre 1, envasement 0, cote 2 give AA about 0.785 and CC about -1.215;
+        // with envasement 1.2 the silt is bounded to 1, AA is 0 and CC is -2.
         double CC = (AA - ZZ*BB)/BB;
         // Writes width, elevation, CC and the coefficient, each ten characters wide with three
         // decimals.
